The live-video view model repeats the same plumbing for the lock's two server fetches. The wake-up info and P2P info requests each spell out an identical observer that keeps the subscription for onDestroy and silently ignores server errors and failures. The start path and the reconnect path also each request the pair themselves. This makes the fetch lifecycle harder to follow. A future change could easily update one copy and not the other. I want this plumbing to live in one place. Behaviour must stay exactly as it is, including which path arms the timeout.

Two methods in this view model talk to the server during a live session: fetchWakeupInfo and fetchP2pInfo. Both build a chain on LockHttpApi with retry(2L) and observeOn(SchedulerProvider.mainThread()). Both then subscribe with an anonymous HttpObserver, and three of its four callbacks are identical in each case. onSubscribe adds the Stoppable to getDisposables(), so onDestroy can dispose it. onAckErrorCode and onFailed are empty. Only onSuccess differs: one stores the wake-up bean in wakeupInfo, the other builds a VideoStreamState, connects, and cancels timeoutTimer.

The second duplication sits one level up. startLiveVideo calls fetchWakeupInfo(deviceId) and then fetchP2pInfo(deviceId, null). The onRetryConnectHandler callback installed by connectP2p calls fetchWakeupInfo(deviceId) and then fetchP2pInfo(deviceId, li). Both paths mean the same thing: refresh everything needed to connect to this device. They differ only in the connector passed through. startLiveVideo also arms timeoutTimer, and the retry path deliberately does not.

None of this is wrong today, but it is fragile. The error policy is the important part. Ignoring errors is what lets a failed fetch started by startLiveVideo end in the timeout tip. A comment in fetchP2pInfo explains that. If someone later gives one observer a real onFailed, the two fetches would behave differently after an error, and nothing would show that they were meant to match. In the same way, a third request added to the start path could easily be left out of the retry path.

For the observers, I plan a small private abstract inner class extending HttpObserver<T>. It implements onSubscribe by adding to getDisposables(), and leaves onAckErrorCode and onFailed empty. The two fetches then subscribe with an anonymous subclass that only overrides onSuccess. It has to be an inner class, not a static nested one, because onSubscribe calls the view model's getDisposables(). That is also why the anonymous observers work today. The class is private, so nothing outside this file gains a new type to depend on.

I looked at going further and pulling the retry and observeOn steps into a shared helper that takes the request and a success callback. That would need the request's concrete stream type and a functional type for the callback. This file never names either, so I would be guessing at signatures from outside the file. Sharing the observer removes nearly all the repeated lines and only touches types the file already uses: HttpObserver, Stoppable and BaseResult. So I stop there.

setVoiceType2 also uses an HttpObserver, but I leave it alone on purpose. Its onSubscribe does not add to getDisposables(), and its doc says the subscription is not kept. Moving it onto the shared base would quietly change that, so that onDestroy disposes a voice-type update still in flight. That difference is real, not accidental duplication.

For the pair of fetches, I plan a private fetchConnectionInfo(deviceId, li) that calls fetchWakeupInfo and then fetchP2pInfo in that order. startLiveVideo calls it with null, and the retry handler calls it with li. I keep timeoutTimer.schedule() in startLiveVideo and out of the helper. Putting it in the helper would arm the 30 * 1000 timeout on every retry, and the comment on onRetryConnectHandler says no timeout is armed on that path. The helper's doc says the timeout stays with the caller, so nobody later moves it in by mistake.

fetchWakeupInfo and fetchP2pInfo stay public with the same signatures. Other code may call them directly. The album detail view model extends this class and calls startLiveVideo, and it may rely on these methods too. Both methods still exist and still do what they do today. The helper only adds a caller.

Some comments have to move. The note in fetchP2pInfo that neither a server error nor a failure cancels timeoutTimer currently sits above the empty error callbacks, and those callbacks go away. The statement is still true, so I move it above the subscribe call. It then explains that the shared observer ignores errors and what follows from that. fetchWakeupInfo's doc ("Only a success updates wakeupInfo, and errors leave it unchanged") stays accurate. So does resetLive's description of running "both fetches" through startLiveVideo. The comment on onRetryConnectHandler about refetching wake-up and P2P info still holds word for word.

Take two examples. First, startLiveVideo is called and the P2P request returns a server error all three times. Under the present lines, onAckErrorCode is empty, timeoutTimer is never cancelled, and after 30 * 1000 milliseconds tipEvent gets a TipInfo with code -1 and level 100. Under the new lines, onAckErrorCode is the inherited empty one, so the same thing happens with the same values. Second, the P2P client fires onRetryConnectHandler with some connector li. Today the wake-up request goes out first, then the P2P request with li, and on success li.connect(vs) runs, followed by timeoutTimer.cancel(). With fetchConnectionInfo the calls go out in the same order with the same arguments. Both subscriptions are still added to getDisposables(), and the timeout is still not armed.

For edge cases, nothing else changes. A P2P success with null data still returns before the cancel. Both timeStart and timeEnd must still be above zero for a range. Both observers still run on the main thread because observeOn is untouched. onDestroy still disposes whatever the shared onSubscribe collected, in the same order. Subscriptions keep accumulating in getDisposables() across repeated calls, exactly as they do now. No import changes: Stoppable and BaseResult are still used, by the new base class and by setVoiceType2.

A test should pin down behaviour, not structure. With a stubbed LockHttpApi, startLiveVideo should issue the wake-up request before the P2P request, and the subscriptions should be in getDisposables() before onDestroy. A failing P2P fetch should still produce the timeout tip with code -1 and level 100, and a successful one should cancel it. Triggering onRetryConnectHandler should pass li through to connect and must not schedule timeoutTimer. setVoiceType2's subscription should still not be added to getDisposables().

@@ -137,12 +137,9 @@
         LockHttpApi.getIotVideoP2pInfo(deviceId)
                 .retry(2L)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new HttpObserver<PhilipsIotVideoP2pInfoBean>() {
-                    @Override
-                    public void onSubscribe(Stoppable d) {
-                        getDisposables().add(d);
-                    }
-
+                // RetainedObserver ignores errors, so neither a server error nor a failure cancels
+                // timeoutTimer; if startLiveVideo armed it, a failed fetch surfaces as the timeout tip.
+                .subscribe(new RetainedObserver<PhilipsIotVideoP2pInfoBean>() {
                     @Override
                     public void onSuccess(PhilipsIotVideoP2pInfoBean philipsIotVideoP2pInfoBean) {
                         VideoP2PInfo p2pinfo = philipsIotVideoP2pInfoBean.getData();
@@ -165,17 +162,6 @@
                         // The cancel comes after the connect call, so only a fetch that reached a
                         // connect stops the timeout.
                         timeoutTimer.cancel();
-                    }
-
-                    // Neither a server error nor a failure cancels timeoutTimer, so if
-                    // startLiveVideo armed it, a failed fetch surfaces as the timeout tip.
-                    @Override
-                    public void onAckErrorCode(BaseResult result) {
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-
                     }
                 });
     }
@@ -445,8 +431,7 @@
             @Override
             public void onRetryConnectHandler(VideoStreamState vs, P2pConnector li) {
                 LogUtil3.debugWithTag("log_tag_iot_video", "onRetryConnectHandler");
-                fetchWakeupInfo(deviceId);
-                fetchP2pInfo(deviceId, li);
+                fetchConnectionInfo(deviceId, li);
             }
         });
 
@@ -460,28 +445,22 @@
         LockHttpApi.getVideoWakeupInfo(deviceId)
                 .retry(2L)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new HttpObserver<VideoWakeupInfoBean>() {
-                    @Override
-                    public void onSubscribe(Stoppable d) {
-                        getDisposables().add(d);
-                    }
-
+                .subscribe(new RetainedObserver<VideoWakeupInfoBean>() {
                     @Override
                     public void onSuccess(VideoWakeupInfoBean videoWakeupInfoBean) {
                         wakeupInfo.setValue(videoWakeupInfoBean);
                     }
-
-                    @Override
-                    public void onAckErrorCode(BaseResult result) {
-
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-
-                    }
                 });
 
+    }
+
+    /**
+     * Requests wake-up info and then P2P info for the same device, as both the start path and the
+     * retry path need. Only the start path arms timeoutTimer, so that stays with the caller.
+     */
+    private void fetchConnectionInfo(String deviceId, P2pConnector li) {
+        fetchWakeupInfo(deviceId);
+        fetchP2pInfo(deviceId, li);
     }
 
     /**
@@ -507,8 +486,7 @@
      */
     public void startLiveVideo() {
         isStreaming.setValue(true);
-        fetchWakeupInfo(deviceId);
-        fetchP2pInfo(deviceId, null);
+        fetchConnectionInfo(deviceId, null);
         timeoutTimer.schedule();
 
         // Build.BRAND is compared exactly, so only the lower-case "samsung" gets 1; every other
@@ -548,6 +526,25 @@
     }
 
     /**
+     * Shared observer for the server fetches: keeps each subscription in getDisposables so that
+     * onDestroy disposes it, and ignores server errors and failures. Users only handle success.
+     */
+    private abstract class RetainedObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onSubscribe(Stoppable d) {
+            getDisposables().add(d);
+        }
+
+        @Override
+        public void onAckErrorCode(BaseResult result) {
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+        }
+    }
+
+    /**
      * Carries the text of a tip event. The constructors leave title empty, and unset code, level
      * and clickable default to 0, 0 and false.
      */
